Every timeout in the block and unblock-all requests is retried until three attempts have been made in all, and that limit is fixed in the code. A screen that would rather fail fast, or one that should try harder on a slow link, has no way to choose. Callers should be able to set the number of attempts when they create the presenter. Without a choice, the behaviour must stay exactly as it is today.

Today the presenter has a single no-argument constructor. Both timeout branches compare their counter with a literal: `retryCountBlock < 3` in blockUser and `retryCountUnblockAll < 3` in unblockAllUsers. The counter is raised before each comparison, so it reads 1 and 2 on the first two timeouts, and each of those re-sends. On the third timeout it reads 3, the presenter gives up with the "unable to connect" toast, resets the counter and hides the loading bar. That makes three attempts, and no caller can change the number. The limit is a property of the screen using the presenter, not of the network layer, so the natural place to choose it is where the presenter is created.

I plan to add a constructor overload that takes the number of attempts, counting the first request, and stores it in a final instance field. The existing constructor delegates to it with a default of 3, so `new BlockPresenter()` behaves as it does now. I considered a setter instead, but a value fixed at construction cannot shift while a retry chain is running. I also considered making the static counters configurable, which is wrong for a different reason: they are shared by every instance, and one screen's choice would then leak into another's. The limit lives on the instance. The counters stay static, as the doc comments on them describe. Both comparisons read the instance field, and each callback reaches it through the enclosing presenter.

On edge cases, a value of 0 or below makes no sense as an attempt count, so I clamp it to at least 1. With 1, the first timeout raises the counter to 1, the check `1 < 1` fails, and the request is reported as unable to connect at once, with no retry. One subtlety stays as it was: the counters are shared across instances, so two presenters with different limits that time out at the same moment still draw on one count. Each one compares that shared count against its own limit. I leave that alone because the task is only to make the limit choosable. The comments that spell out "three attempts" and "the first two re-send" become false for other values, so I rewrite them in terms of the configured limit, with three as the default.

For examples, take `new BlockPresenter()` and three timeouts in a row on blockUser. The counter reads 1, 2 and 3. The first two re-send, and the third shows the unable-to-connect toast, now and after the change alike. With `new BlockPresenter(5)` the same requests re-send at counts 1 through 4 and give up at 5, which makes five attempts. With `new BlockPresenter(0)` the limit becomes 1 and the first timeout gives up.

A test should pin down that the default still allows exactly three attempts. It should also check that a custom limit of n produces n calls before the give-up toast, for both operations, and that values below 1 behave like 1. Existing callers use only the no-argument constructor and need no changes.

@@ -32,7 +32,29 @@
 
 public class BlockPresenter extends BasePresenter<IBlockView> {
 
-    public BlockPresenter() {}
+    /**
+     * Attempts allowed per operation when no limit is given, counting the first request.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Attempts allowed per operation before a timeout is reported as a failure to connect,
+     * counting the first request. Kept per instance, so each screen can choose its own limit,
+     * while the counters below stay shared.
+     */
+    private final int maxAttempts;
+
+    public BlockPresenter() {
+        this(DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts attempts allowed per operation, counting the first request. Values below
+     *                    1 are treated as 1, so a timeout is reported at once without a retry.
+     */
+    public BlockPresenter(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
 
     /**
      * Static, so one count is shared by every BlockPresenter instance, and blockUser calls running
@@ -96,10 +118,10 @@
                 // and never in the network branch below.
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
                     retryCountBlock++;
-                    // The counter reads 1, 2, 3 on successive timeouts. The first two re-send and
-                    // the third gives up, so there are at most three attempts: one request plus
-                    // two retries.
-                    if (retryCountBlock < 3) {
+                    // The counter reads 1, 2, 3 and so on over successive timeouts. Each value
+                    // below maxAttempts re-sends and the one that reaches it gives up, so there are
+                    // at most maxAttempts attempts: by default three, one request plus two retries.
+                    if (retryCountBlock < maxAttempts) {
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
                         // The loading bar stays up across the retry, and the re-sent call shows it
                         // again with the same message.
@@ -173,8 +195,9 @@
                 }
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
                     retryCountUnblockAll++;
-                    // The same budget of three attempts in all, counted separately from blocking.
-                    if (retryCountUnblockAll < 3) {
+                    // The same budget of maxAttempts attempts in all, counted separately from
+                    // blocking.
+                    if (retryCountUnblockAll < maxAttempts) {
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
                         unblockAllUsers(context, map, headers);
                     } else {
